When the proxy is switched on in the configuration of the HTTPS connection, there is no way to name hosts that should be reached directly. A site whose proxy cannot reach internal machines has to choose between using the proxy for everything or not at all. Please support an optional configuration entry, proxy_exclude, that lists such hosts, separated by comma, semicolon, pipe or blanks, with a leading or trailing * as wildcard. Exclusions the JVM already applies, including those for local addresses, must stay in force. Without the entry, or with the proxy off, nothing should change.

The proxy handling in this constructor is a plain switch. It compares the proxy entry with ON, ignoring case, and treats a missing entry as off. Once it is on, the block looks at java.version and activates the proxy for that version. At the point where that decision is made, nothing asks whether some hosts should stay out of it. That is the gap: the configuration can say "use a proxy", but it cannot say "except for these machines".

Java already has a mechanism for this, the system property http.nonProxyHosts. It takes a list separated by the pipe character, and each item may start or end with a *. The standard HTTPS handler consults the same property, so there is no second one to fill. An administrator can set it on the command line today, but the rest of the proxy setup is switched from the configuration, so the exclusions belong there too. I name the entry proxy_exclude to sit beside the existing proxy entry.

I read the entry once, directly inside the ON block and before the Java version is examined. The alternative is to write the property in each version-dependent branch, but its name does not depend on the version, so that would repeat the same statement for no gain. Whether a very old runtime honours it alongside the older proxy names is something I only assume. The worst outcome there is that the list is ignored, which is how things stand now. Being inside the block also means the entry has no effect when the proxy is off.

The tempting one-liner is to copy the configured text straight into http.nonProxyHosts. That has a trap. While the property is unset, current runtimes apply a default that covers localhost, 127.* and [::1]. Setting any value replaces that default, so adding one internal host would quietly start sending local traffic to the proxy. I therefore begin with those three patterns when the property is null, and add the configured hosts behind them.

If the property already has a value, somebody chose it, perhaps on the command line, and it should be extended and not overwritten. I distinguish null from an empty string here: an explicitly empty property is a way of asking for no default exclusions, so in that case only the configured hosts end up in the list. The local patterns come in only when nothing has been set at all.

Merging raises the question of repetition. The connection factory creates a new object with the no-argument constructor, so this code can run many times in one JVM, and each run sees the property the previous run wrote. Plain concatenation would make the list grow with every connection. Collecting the hosts in a LinkedHashSet keeps each one once and preserves the order, so a second run produces exactly the same string. One consequence is that a host dropped from the configuration stays excluded until the JVM restarts, which is acceptable for a process-wide setting that is probably read at startup.

Take proxy=ON and proxy_exclude set to "intranet.example, *.lan.example", with no system property. Under the present lines the entry is never read and http.nonProxyHosts stays unset, so a request to intranet.example is not exempt from the proxy. With the new lines the property becomes "localhost|127.*|[::1]|intranet.example|*.lan.example", and that host is contacted directly. If the property already holds "build.example" and the entry is "build.example;intranet.example", the result is "build.example|intranet.example", without the duplicate and without the local patterns.

For separators I accept more than the pipe, because people writing a properties file tend to use commas or semicolons. A StringTokenizer with the pipe, comma, semicolon, blank and tab handles all of them, and it skips empty items, so a trailing comma or a comma followed by a blank does no harm. None of those characters can be part of a host name, so splitting on them loses nothing. An entry that is missing or consists only of blanks leaves the property alone. I do not check the wildcard position; the class comment says where a * is allowed.

The merging goes into a private static method that receives the current list and the configured text and returns the joined string, so it depends on neither the configuration object nor the system properties. I use the collections without type parameters, since the constructor still distinguishes versions as old as 1.4 and I do not want this feature to raise the required source level. The constructor's signature stays as it is, so the factory needs no adjustment.

A test should pin down the two merges above, the repeated construction that must leave the list unchanged, an explicitly empty property, and a blank or absent entry that must leave it untouched. It should also cover the proxy being off while proxy_exclude is filled. Because http.nonProxyHosts is global, each test has to restore its former value. The plain HTTP connection class probably has proxy handling of its own, which is worth checking separately.

@@ -7,7 +7,11 @@
 
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.net.ssl.HttpsURLConnection;
@@ -21,6 +25,11 @@
  * <p>Title: ServerConnectionHTTPS</p>
  * <p>Description: this is the HTTPS-connection class.</p>
  * it will set one time the static keystore and make some settings to the https singleton class
+ * <p>If the proxy is switched on, the optional entry proxy_exclude names the hosts which are
+ * reached without it, for example <code>intranet.example, *.lan.example</code>.
+ * The hosts can be separated by comma, semicolon, | or blanks, and a * is allowed at the
+ * beginning or at the end of a host. They are added to the hosts which the Java runtime
+ * already excludes, and they apply to the whole virtual machine.</p>
  */
 
 public class ServerConnectionHTTPS extends ServerConnectionHTTP
@@ -28,6 +37,15 @@
     private static ServerConnection myServerConnection;
 
     private Context serverContext_ = null;
+
+    // system property with the hosts that are reached without the proxy, used for http and https
+    private static final String NON_PROXY_HOSTS = "http.nonProxyHosts";
+
+    // hosts which the Java runtime reaches directly as long as NON_PROXY_HOSTS is not set
+    private static final String LOCAL_HOSTS = "localhost|127.*|[::1]";
+
+    // characters allowed between two hosts
+    private static final String HOST_SEPARATORS = "|,; \t";
 
     private static final Log logger = LogFactory.getLog(ServerConnectionHTTPS.class);
 
@@ -58,6 +76,15 @@
         if(proxy == null) proxy = "";
         if(proxy.equalsIgnoreCase("ON"))
         {
+            // hosts which must be reached without the proxy, the property name is the same
+            // for all Java versions
+            String proxyExclude = config_.getProperties().getProperty("proxy_exclude");
+            if (proxyExclude != null && proxyExclude.trim().length() > 0)
+            {
+                String currentHosts = System.getProperty(NON_PROXY_HOSTS);
+                System.setProperty(NON_PROXY_HOSTS, mergeProxyExcludes(currentHosts, proxyExclude));
+            }
+
             // the Java Version
             String javaversion =  System.getProperty("java.version");
 
@@ -129,6 +156,36 @@
     }
 
 
+    /**
+     * joins the hosts which are already excluded from the proxy with the configured ones
+     *
+     * @param current the list which is set in the Java runtime, null if there is none
+     * @param configured the value of the proxy_exclude entry
+     * @return every host once, separated by | as the Java runtime expects it
+     */
+    private static String mergeProxyExcludes(String current, String configured)
+    {
+        // an own list replaces the default of the Java runtime, so the local hosts are kept here
+        String allHosts = (current == null ? LOCAL_HOSTS : current) + "|" + configured;
+
+        // the set keeps the list stable when further connections are created
+        Set hosts = new LinkedHashSet();
+        StringTokenizer tokenizer = new StringTokenizer(allHosts, HOST_SEPARATORS);
+        while (tokenizer.hasMoreTokens())
+        {
+            hosts.add(tokenizer.nextToken());
+        }
+
+        StringBuffer result = new StringBuffer();
+        for (Iterator it = hosts.iterator(); it.hasNext();)
+        {
+            if (result.length() > 0) result.append("|");
+            result.append(it.next());
+        }
+        return result.toString();
+    }
+
+
 
 
 }
